Callers of VungleLoader cannot rely on the callback they pass to initialize to learn about a failure. A missing app id is thrown at them with the bare text "appId is null", and so is any exception raised while initialization starts. A callback can also be lost if the result arrives while it is being registered, which leaves an ad request hanging. Failures to start should reach the callback's onError, with a message that says what is missing. Each registered callback should get one outcome, unless it is removed before its turn, even during delivery.

VungleLoader has two ways of saying that something went wrong. When the SDK reports a failure, initListener.onError posts a block that calls onError on each waiting VungleLoadCallback. When the app id is missing, initialize throws IllegalArgumentException at its caller and the callback hears nothing. An exception thrown by Vungle.init itself would also go straight to the caller. The banner, interstitial and rewarded adapters all pass a callback to initialize, so the callback is the natural place for every failure to start.

There is a second gap in the order of two lines. Vungle.init runs first and initCallbacks.add runs after it. On the main thread this is harmless, because the posted block cannot run until initialize has returned. On a background thread, the SDK can report a quick failure, and the main looper can run the posted block, before the add happens. The loop then finds an empty list, and the callback is added afterwards with no result of its own left to come.

The third gap is in the posted blocks. Each one loops over initCallbacks and then calls initCallbacks.clear(). A CopyOnWriteArrayList iterator walks a snapshot taken when the loop starts. A callback added while the loop is running is therefore not notified by it, yet clear() still removes it. When the result of that callback's own Vungle.init call arrives, the list no longer holds it, so it is dropped without a word.

For the missing app id I call initCallback.onError with an IllegalArgumentException and return. Keeping the exception type means that a callback which inspects it still sees the same class. The call is made on the calling thread, which matches the existing branch for an initialized SDK, where initCallback.onSuccess() also runs at once. Posting this one error to the main handler would be possible, but then the two immediate outcomes would follow different threading rules for no gain.

The message also needs work. With extras whose adIds is null, the present line throws IllegalArgumentException("appId is null"), which suggests that identifiers were there and only the app id was absent. With the new lines the same input gives onError an exception reading "Vungle cannot be initialized: the extras hold no ad identifiers". If adIds is present but its appId is null, the text ends in "the ad identifiers hold no app id" instead. Somebody reading a log can then tell which part of the configuration to fix.

For the start itself I register the callback before calling Vungle.init, so a result can never be handled before the callback is in the list. That order creates a new duty: if Vungle.init throws, the callback must not stay behind. The catch block therefore removes it and passes the exception to onError. It does so only when remove returns true, because the result of an earlier attempt on the same loader may already have taken the callback off the list and notified it. Without that condition the callback could hear two outcomes for one request.

The delivery loops get the same treatment. A small private function, notifyCallbacks, iterates over initCallbacks, removes each callback and notifies it only if the removal succeeded. Take callback A waiting and callback B added while A is being notified. Today A gets its outcome and clear() discards B. With the new loop only A is taken off the list, and B stays there for the result of its own attempt. I considered copying the list and clearing it before the loop, but a callback added between those two steps could still be lost, and the copy would ignore later removals.

Removing one callback at a time has one more visible effect. If A's handler calls removeCallback for another callback C that the loop has not reached, the present snapshot loop still notifies C. The new loop finds C already gone and skips it. That fits the promise in the comment on removeCallback better, and I extend the comment to cover this case. A callback registered twice still gets two calls, since each pass removes one occurrence.

I leave some things alone on purpose. The VungleException from the SDK goes to the callbacks unwrapped, because their handlers probably look at its type or code. I also do not catch exceptions thrown by the callbacks themselves, since that would hide bugs in the adapters. The signatures of initialize and removeCallback stay as they are, so the adapters compile unchanged. If an adapter wraps initialize in a try block to handle the missing app id, that handler simply stops firing for this case. Whether its callback maps IllegalArgumentException to a sensible error still has to be checked.

Tests should pin down the outcomes, with the static Vungle calls mocked. Null adIds and a null appId should each give exactly one onError with its own message, and nothing should be thrown. A Vungle.init that throws should give one onError carrying that same exception, and a later result should not reach the callback again. A callback added during delivery should survive until the next result, and one removed during delivery should stay silent. The comments that describe clearing the list and throwing to the caller also become false, so they have to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Initializes the Vungle SDK and passes the outcome to every waiting VungleLoadCallback on the
  * main thread. First it pushes the consent and age flags from MediationExtras to Vungle, and it
- * requires an app id. Callbacks wait in initCallbacks until initListener fires, and then they are
- * notified and cleared. When the SDK is already initialized, the callback runs at once on the
- * calling thread.
+ * requires an app id. Callbacks wait in initCallbacks until initListener fires, and then each one
+ * is taken off the list and notified. When the SDK is already initialized, or when initialization
+ * cannot be started, the callback runs at once on the calling thread.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -20,8 +20,8 @@
 ) {
 
     /**
-     * Copy-on-write, so the loops in the posted blocks can run while other threads add or remove
-     * callbacks.
+     * Copy-on-write, so the loop in notifyCallbacks can run while callbacks are added or removed,
+     * by other threads or by the loop itself.
      */
     private val initCallbacks = CopyOnWriteArrayList<VungleLoadCallback>()
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -31,19 +31,13 @@
             // Results are posted to the main looper, so callbacks run there whatever thread the
             // SDK reports on.
             mainHandler.post {
-                for (callback in initCallbacks) {
-                    callback.onSuccess()
-                }
-                initCallbacks.clear()
+                notifyCallbacks { it.onSuccess() }
             }
         }
 
         override fun onError(exception: VungleException) {
             mainHandler.post {
-                for (callback in initCallbacks) {
-                    callback.onError(exception)
-                }
-                initCallbacks.clear()
+                notifyCallbacks { it.onError(exception) }
             }
         }
 
@@ -66,25 +60,58 @@
         }
 
         val adIds: VungleIdentifiers? = vungleMediationDataParser.adIds
-        // A missing app id throws IllegalArgumentException to the caller instead of being reported
-        // through the callback, and it skips initialization.
-        val appId = adIds?.appId  ?: throw IllegalArgumentException("appId is null")
+        val appId = adIds?.appId
+        // A missing app id is reported through the callback, and it skips initialization.
+        if (appId == null) {
+            val reason = if (adIds == null) {
+                "the extras hold no ad identifiers"
+            } else {
+                "the ad identifiers hold no app id"
+            }
+            initCallback.onError(IllegalArgumentException("Vungle cannot be initialized: $reason"))
+            return
+        }
 
         if (!Vungle.isInitialized()) {
-            Vungle.init(appId, context.applicationContext, initListener)
+            // Registered before the SDK starts, so that even an immediate result finds the callback.
             initCallbacks.add(initCallback)
+            try {
+                Vungle.init(appId, context.applicationContext, initListener)
+            } catch (exception: Exception) {
+                // The result of an earlier attempt may have notified the callback already.
+                if (initCallbacks.remove(initCallback)) {
+                    initCallback.onError(exception)
+                }
+            }
         } else {
             initCallback.onSuccess()
         }
     }
 
     /**
-     * A callback removed before the result arrives is not notified.
+     * A callback removed before its turn comes is not notified, even if the result has arrived and
+     * other callbacks are being notified.
      */
     fun removeCallback(initCallback: VungleLoadCallback) {
         initCallbacks.remove(initCallback)
     }
 
+    /**
+     * Takes the callbacks off the list one by one and notifies each. A callback added meanwhile
+     * stays on the list and waits for the result of its own attempt.
+     */
+    private fun notifyCallbacks(notify: (VungleLoadCallback) -> Unit) {
+        for (callback in initCallbacks) {
+            if (initCallbacks.remove(callback)) {
+                notify(callback)
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of [initialize]. A missing app id and an exception thrown while the SDK
+     * starts are passed to onError as well, on the thread that called [initialize].
+     */
     interface VungleLoadCallback {
        fun onSuccess();
        fun onError(exception: Exception)
